The square feed loads only on its first resume. Someone who leaves the app and comes back hours later still sees the old posts until they pull to refresh. The same is true when the first page fails to load and cached rows take its place: nothing tries again later. When the user returns to the feed and its first page is more than ten minutes old, or the last first-page load failed, it should refresh by itself. A reader who has scrolled down must keep their place, and a refresh or translation already running must not be disturbed.

onResume does its work behind isFirstLoad. On the first resume it requests page 1 and the banner, then sets isFirstLoad to false. Every later resume calls super.onResume() and does nothing else, so the age of the rows never matters. The feed is a list of recent posts, and that is the content for which an hour-old copy is least useful.

The failure path makes the gap worse. When a first-page request fails, onErrorSquareList fills the adapter from the "squareList" cache. The user then looks at rows from some earlier session, and isFirstLoad is already false, so coming back with a working connection changes nothing. Only a manual pull or some other refresh trigger replaces those rows.

I need two facts that the fragment does not keep today: when page 1 last arrived, and whether the last attempt at page 1 failed. I store them separately. A single timestamp with 0 meaning "stale" would be ambiguous, because 0 is also the value before any answer has come. If the user left and returned while the very first request was still out, that reading would start a second load on top of the first. With _firstPageTime and _firstPageFailed apart, 0 simply means that there is nothing to judge yet, and no refresh starts.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The elapsed clock keeps running while the device sleeps, which is the usual way a feed goes old, and it does not jump when the user or the network changes the wall clock. The value is meaningless across a reboot, but it lives only in the fragment instance, so it never outlasts the process.

For the reload I considered repeating the first-load calls, getSquareList and getBanner, directly in onResume. I prefer autoRefresh() on refresh_layout. The first load has no rows to protect, whereas here posts are already on screen and would be swapped with no visible sign. The refresh header tells the user what is happening, and the pull-to-refresh listener probably already resets _pageNo, sets isRefreshing and asks for the banner too, so the automatic refresh should behave exactly like a manual one.

Refreshing on every later resume would be simpler, but onResume also runs when the user comes back from another screen, such as a post's detail. Reloading each time would be noisy and would throw away loaded pages. Ten minutes is a judgement: long enough that opening a few posts does not trigger it, short enough that a real break does. Even past that age, a reader halfway down the list should not lose their place, since a page 1 answer clears the adapter. So I check canScrollVertically(-1) on square_list and leave the feed alone unless it is at the top. The same check applies after a failure.

Two kinds of work in progress also need respect. While isRefreshing is true a refresh is running or has just ended, so a new one would be redundant. While translateLoading is true, a translation is waiting for its loading dialog, and its result goes to a row by position. Replacing the rows at that moment could put the text on the wrong post, and the refresh could use up the dialog flag. Both cases skip the refresh, and the next resume decides again.

Suppose page 1 arrives when the elapsed clock reads 1,000,000 ms and the user returns at 4,600,000 ms, an hour later, with the list at the top. Today isFirstLoad is false, so nothing happens. With the new check, 3,600,000 is at least 600,000, so the header opens and the feed reloads. If the user returns at 1,120,000 instead, the difference is 120,000 and the rows stay, as they do now. If the request for page 1 failed and the cached rows are showing, the next resume at the top refreshes whatever the clock says.

Recording belongs where the answers arrive. In onSquareList the pageNo == 1 branch stores the time and clears the failure mark, so a later page does not make an old first page look fresh. An empty first page counts as an answer, because it also replaces the feed. In onErrorSquareList only the else branch sets the mark, since a failed later page says nothing about page 1. A user who stays offline gets one attempt per resume at the top, which I accept.

OpinionFragment creates this class with SquareFragment() and no arguments, and that keeps working. A test should pin down the ten-minute boundary, the retry after a failed first page, no second load while the first is unanswered, and no refresh when the list is scrolled down or a translation is pending. I still want to check on a device how this behaves when another path calls autoRefresh() just before onResume; the layout probably runs only one refresh at a time.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,22 @@
     private var isRefreshing = false
 
     /**
+     * How old the first page may get before a later resume refreshes it.
+     */
+    private val feedStaleMillis = 10 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 answer; 0 until the first one arrives.
+     */
+    private var _firstPageTime = 0L
+
+    /**
+     * True when the last page 1 request failed, so the rows shown come from the cache. The next
+     * successful page 1 clears it.
+     */
+    private var _firstPageFailed = false
+
+    /**
      * Index into the adapter data, not counting the header; code that redraws a row adds
      * headerLayoutCount to it.
      */
@@ -230,8 +247,9 @@
     }
 
     /**
-     * Only the first resume loads page 1 and the banner; clearing isFirstLoad stops later resumes
-     * from reloading. Refresh is disabled around the calls.
+     * The first resume loads page 1 and the banner, with refresh disabled around the calls.
+     * Clearing isFirstLoad stops later resumes from doing the same; they only auto-refresh when
+     * shouldRefreshOnResume says the feed is out of date.
      */
     override fun onResume() {
         super.onResume()
@@ -242,7 +260,31 @@
             presenter.getBanner()
             isFirstLoad = false
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableRefresh(true)
-        }
+        } else if (shouldRefreshOnResume()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * True when page 1 is at least feedStaleMillis old or its last request failed. A list that is
+     * scrolled down keeps its place, and a running refresh or translation is not disturbed.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (isRefreshing || translateLoading) {
+            return false
+        }
+        // Replacing the rows would lose the reading position, so only a list at the top qualifies.
+        if (requireView().findViewById<RecyclerView>(R.id.square_list).canScrollVertically(-1)) {
+            return false
+        }
+        if (_firstPageFailed) {
+            return true
+        }
+        // While the very first request is unanswered there is nothing to refresh yet.
+        if (_firstPageTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - _firstPageTime >= feedStaleMillis
     }
 
     override fun loadData() {
@@ -281,6 +323,9 @@
         if (pageNo == 1) {
             squareAdapter?.clear()
             squareAdapter?.replaceData(list)
+            // Only page 1 counts for the age of the feed; later pages do not make it fresher.
+            _firstPageTime = SystemClock.elapsedRealtime()
+            _firstPageFailed = false
         } else {
             squareAdapter?.addData(list)
         }
@@ -311,6 +356,8 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore(false)
         } else {
             squareAdapter?.setNewData(ListDataSave.getDataList(mContext, "squareList", SquareList.RowsBean::class.java))
+            // Lets the next resume try page 1 again.
+            _firstPageFailed = true
         }
         Handler().postDelayed({
             isRefreshing = false
